If the other players' results fail to report part-way through, the first case fails, but the static flag is still unset. The next case then sends all seven results again. Results that already reached the server would probably count twice, and the later cases fail on rank or score mismatches that hide the real cause. The second phone is also left open when a report throws. A failed report should be sent only once, the phone should always be closed, and every later case should fail with the original failure as its cause.

The `othersPlayed` method runs before every case and reports seven results once. The static `played` flag lets the cases after the first skip the reporting. The trouble is where that flag gets set. It is assigned only on the last line of the method, after the seventh `result` call and after `phone.close()`. So the flag records "reporting finished", not "reporting was attempted". When anything in between throws, the method leaves by the exception and the flag stays false.

It is worth following what happens next. `result` builds a JSON object and emits `randomquizEndResult` on the second phone, and either step can throw. Say the fourth call, the Delhi player's Science 30, fails. Ben Okafor's Football 40 and Movies 20 and Chen Wei's Football 90 have already been emitted. The first case fails, which is fair. Then `boardsRank...` starts, `played` is still false, and `othersPlayed` runs again from the top. It starts the stand-ins again, opens a new phone as 100002, and sends all seven results.

The server has no reason to treat a repeated `randomquizEndResult` as a duplicate. The room is empty and nothing in the payload identifies one game. So it probably adds the scores again. Ben Okafor's overall total would then be 120 rather than the 60 the comments promise. The city page assertion `1 | Ben Okafor | 60` fails, and the country and world pages are never checked. Whoever reads the report sees a rank mismatch in a case that has nothing wrong with it. The real cause is only in the first case's trace. The third case fails the same way, and it re-reports yet again if the second attempt also broke.

The second weakness is the phone. `phone.close()` is an ordinary statement after the seven results, so any exception skips it. The phone stays connected as player 100002 while the next case opens another one under the same id. That can make the re-report behave differently from the first attempt.

The fix I want has three parts. Set `played` before any reporting starts, so a second attempt cannot happen. Close the phone in a `finally` around the seven results. Keep whatever stopped the reporting in a second static field, so that later cases throw an `AssertionError` naming the problem with the original failure as its cause, rather than running against partial data. I'll name that field `unreported` and give it type `Throwable`.

I considered retrying the reporting in the next case instead. The code gives no way to know which results reached the server, so a retry is exactly the double counting I want to avoid. Another option is to set the flag first and say nothing. Then a partial report would pass silently into cases that fail on wrong rows, which is the same misleading outcome. Failing fast with the cause attached is the only option that keeps each case's failure honest.

The catch uses `Throwable` rather than `Exception`. An `Error` out of `Phone.startStandIns()` or `SecondPhone` would otherwise leave `played` true with nothing recorded, and the later cases would run against an empty server as though all were well. Rethrowing the caught `Throwable` compiles under the existing `throws Exception`. The parameter is never reassigned, so precise rethrow limits it to what the try block can throw, which is `Exception` and unchecked types. Storing it in the static field does not change that.

`Phone.startStandIns()` moves inside the try as well. Its failure belongs to the same "setup did not happen" category, and later cases should report that too. If `new SecondPhone(...)` itself throws, there is no phone to close. That is why the inner `try`/`finally` opens only after the phone exists. One known limit stays: if a result throws and then `close()` also throws in the `finally`, the close failure replaces the first one. That is acceptable here, because either way every later case fails with a cause attached instead of on wrong scores.

The two comments that describe the flag become false and need mending. The class header currently says the flag "makes othersPlayed report only once, and the later cases read the same server data". That no longer covers the failure path, so it should say a failed report is not sent again and later cases fail with its cause. The Javadoc on `played` says the cases after the first skip the reporting. That is still true, but it should also say the flag is set before reporting starts. The new field gets its own short Javadoc in the same style. The comment about the totals 60, 120 and 190 stays with the seven calls, only indented into the try.

The happy path behaves exactly as before. All seven results are emitted in the same order with the same payloads. The phone closes after the seventh. `played` is true and `unreported` is null, so the second and third cases return at once, as they do today. The order of the cases, the boards they read and every assertion are untouched. Nothing is loosened. The change only stops later cases from reading data they should not trust.

Take the failing example again under the new lines. The fourth `result` throws, the `finally` closes the phone, and the catch stores the exception in `unreported` and rethrows it, so the first case fails with the original trace. In `boardsRank...`, `played` is already true, so `othersPlayed` throws "the other players' results were not all reported" with that exception as its cause. Nothing is emitted a second time, and the third case fails the same way. The server keeps the three results it got, and nothing ranks them as if they were complete.

To check this by hand, I can make `result` throw on, say, the fourth call and run the class. The first case should show the raw failure. The other two should show the new message with that failure as cause, and the server should hold only three results. A clean run should still pass all three cases.

@@ -2,7 +2,9 @@
  * Checks leaderboard pages against scores that a SecondPhone reports for three players before the
  * first case. Pages are picked by tab: city, country and world. Cases run in name order, so the
  * early-ranking case runs before any topic's boards have come. The static played flag makes
- * othersPlayed report only once, and the later cases read the same server data. boards waits both
+ * othersPlayed report only once, even when a report fails part-way: the later cases then fail
+ * with that failure as their cause rather than send again results the server already counted.
+ * Otherwise the later cases read the same server data. boards waits both
  * for the intent a button starts and for the world board to change from its value before the
  * click. page taps a tab and reads the fragment the ViewPager registered for that position.
  */
@@ -42,30 +44,51 @@
 	 */
 	private static final int[] TABS = { R.id.option1, R.id.option2, R.id.option3 };
 	/**
-	 * Static, so the cases after the first skip the reporting.
+	 * Static, so the cases after the first skip the reporting. It is set before the reporting
+	 * starts, so results that already reached the server are never reported a second time.
 	 */
 	private static boolean played;
+	/**
+	 * What stopped the reporting part-way, if anything did; the later cases fail with it instead of
+	 * ranking scores that only some of the results made.
+	 */
+	private static Throwable unreported;
 	private final Singeltonsocket socket = Singeltonsocket.getInstance();
 
 	/** Other players' games end, reported as their apps report them; the app's user is in city Hyderabad, India. */
 	@Before
 	public void othersPlayed() throws Exception {
 		if (played) {
+			if (unreported != null) {
+				throw new AssertionError("the other players' results were not all reported", unreported);
+			}
 			return;
 		}
-		Phone.startStandIns();
-		SecondPhone phone = new SecondPhone("100002", "Ben Okafor");
-		// The seven results add up to these overall totals: 100002 has 40 + 20 = 60, 100003 has 90
-		// + 30 = 120, and 100004 has 60 + 80 + 50 = 190.
-		result(phone, "100002", "Ben Okafor", "Hyderabad", "India", "Football", 40);
-		result(phone, "100002", "Ben Okafor", "Hyderabad", "India", "Movies", 20);
-		result(phone, "100003", "Chen Wei", "Delhi", "India", "Football", 90);
-		result(phone, "100003", "Chen Wei", "Delhi", "India", "Science", 30);
-		result(phone, "100004", "Dara Singh", "Berlin", "Germany", "Football", 60);
-		result(phone, "100004", "Dara Singh", "Berlin", "Germany", "Science", 80);
-		result(phone, "100004", "Dara Singh", "Berlin", "Germany", "Movies", 50);
-		phone.close();
+		// Marked before anything is sent: a report that fails part-way must not be sent again by the
+		// next case, or the results that did reach the server would count twice.
 		played = true;
+		try {
+			Phone.startStandIns();
+			SecondPhone phone = new SecondPhone("100002", "Ben Okafor");
+			try {
+				// The seven results add up to these overall totals: 100002 has 40 + 20 = 60, 100003
+				// has 90 + 30 = 120, and 100004 has 60 + 80 + 50 = 190.
+				result(phone, "100002", "Ben Okafor", "Hyderabad", "India", "Football", 40);
+				result(phone, "100002", "Ben Okafor", "Hyderabad", "India", "Movies", 20);
+				result(phone, "100003", "Chen Wei", "Delhi", "India", "Football", 90);
+				result(phone, "100003", "Chen Wei", "Delhi", "India", "Science", 30);
+				result(phone, "100004", "Dara Singh", "Berlin", "Germany", "Football", 60);
+				result(phone, "100004", "Dara Singh", "Berlin", "Germany", "Science", 80);
+				result(phone, "100004", "Dara Singh", "Berlin", "Germany", "Movies", 50);
+			} finally {
+				// The phone is closed even when a report fails, so it does not stay connected as
+				// 100002 into the later cases.
+				phone.close();
+			}
+		} catch (Throwable failure) {
+			unreported = failure;
+			throw failure;
+		}
 	}
 
 	/** Runs first, while no topic's boards have come; here they are asked for three seconds after the screen opens. */
